An item list whose last item has been removed does not end up in the same state as a list built with no items. The two hold the same page, record count and (zero) items, yet they do not compare equal, and the emptied one also stops matching itself once it has been restored from a parcel. Removing the last item should leave the list exactly as if it had been built without items, so that "no items" has one representation. Page, record count, out-of-range removals and lists that still have items must behave as they do now.

The convention for "no items" is already settled in two places. The parcel constructor only assigns `mList` when the list it has read has something in it, and `_setItemList` stores null when it is handed an empty list. The comment on the field says the same, but it only promises this for construction. That wording is accurate, and it is also the gap: nothing upholds the convention once the object exists.

`remove` is where it breaks. It checks the index, calls `mList.remove(index)` and stops there. When that takes out the only item, `mList` keeps pointing at an empty list. The comment inside the method admits the consequence, namely that such a list does not equal one built with no items. To anyone asking for a size or an item the two look alike, so the difference is purely internal state leaking into comparison. I consider that a defect rather than something to document.

Take a list with page 1, record count 1 and one item, and call `remove(0)`. Under the present lines `mList` becomes an empty list, while a list constructed with page 1, record count 1 and no items has null there. If the emptied list then travels through a parcel, the reading side gets zero items, skips the assignment and leaves `mList` null, so the copy differs from its source. Under the new lines the removal itself ends with `mList` at null, and the emptied list, the freshly built one and the restored copy all hold page 1, record count 1 and null.

With two items the outcome does not move. After `remove(0)` on a two-item list, one item is left, the size test succeeds and the same list object is stored back in the field. An index of 5 or -1 on that list still fails the bounds check, so nothing happens at all. Calling `remove(0)` again on a list that has already been emptied is also harmless, because the guard tests `mList` for null before it looks at the size.

I could instead teach the comparison and the hash to treat null and empty as the same thing. That would hide the symptom, but it would leave two representations in circulation and every later reader of the field would have to know about both. The code has already chosen null at construction, so the smaller and more consistent step is to have removal follow the same choice. Going the other way, with an always present empty list, would alter what subclasses find in a protected field straight after construction, which is a wider change than this problem deserves.

Rather than write the size test a third time inside `remove`, I want the rule to live in one small private method, `_setItems`, which stores the list or null. `_setItemList` keeps setting page and record count and delegates the rest, the parcel constructor passes it whatever it has read, and `remove` passes it the shortened list. The first two give the same results as before; only removal of the last item changes. The field comment then has to be widened, since null now also follows from a removal, and the remark in `remove` about unequal lists has to go because it would be false.

The one risk is in subclasses, since both `mList` and `remove` are protected. A subclass loop that calls `remove` and then evaluates `mList.size()` in its condition would hit a null after the last item goes, where today it sees zero. Such code already has to allow for null on a list built without items, and looping on `size()` is safe, but the subclasses that call `remove` still have to be checked for this. I am putting the warning in the comment above the method so it is seen by whoever writes the next one.

A test needs a tiny subclass that exposes `remove`. It should empty a one-item list and compare it, by equality and by hash, with one built from no items using the same page and record count, then do the same with a copy restored from a parcel. A second case should remove one of two items and check that the other survives, and that an out-of-range index changes nothing. Page and record count should be asserted after each removal, because they are deliberately left alone.

@@ -20,8 +20,9 @@
  **/
 public abstract class ItemList<T extends ModelBase> extends ModelBase implements Parcelable {
 	/**
-	 * Construction leaves this null rather than empty when there are no items. size() and get()
-	 * treat null as an empty list.
+	 * Null rather than empty whenever there are no items, both after construction and after
+	 * remove() has taken the last one. size() and get() treat null as an empty list.
+	 * Subclasses that use this field directly have to allow for null.
 	 */
 	protected List<T> mList = null;
 	protected int mPage=0, mRecs=0;
@@ -92,9 +93,7 @@
 			// The subclass supplies the loader, so items unparcel as its element type.
 			in.readList(items_, onGetItemClassLoader());
 
-			if (items_.size() > 0) {
-				mList = items_;
-			}
+			_setItems(items_);
 		}
 	}
 
@@ -105,6 +104,15 @@
 		mPage = page;
 		mRecs = num_recs;
 
+		_setItems(items);
+	}
+
+	/**
+	 * Stores the items, or null when there are none. Going through here keeps a single
+	 * representation of "no items", so lists without items compare equal however they
+	 * came to be that way.
+	 */
+	private void _setItems(List<T> items) {
 		if (items.size() > 0) {
 			mList = items;
 		} else {
@@ -127,12 +135,16 @@
 
 	/*
 	 * Utility function for sub-classes to delete particulars
+	 *
+	 * Removing the last item sets mList to null, the same as for a list built with no items.
+	 * Loops that remove items should therefore test size() and not mList.size().
+	 * The page and the record count are left as they are.
 	 */
 	protected void remove(int index) {
-		// An out-of-range index is ignored. Removing the last item leaves an empty list, not null,
-		// and such a list does not equal one built with no items.
+		// An out-of-range index is ignored.
 		if (mList != null && index >= 0 && index < mList.size()) {
 			mList.remove(index);
+			_setItems(mList);
 		}
 	}
 
